Reason codes carry a sort order that is documented as deciding where each code appears in a list. Nothing in the class uses it. Every screen or service that shows reason codes has to write its own comparison, and each can break ties differently. The class itself should define one ordering: lower sort order first, then a deterministic tie-break, with missing values handled. It should also offer a simple way to get an ordered copy of a list of codes without changing the list passed in. Existing fields, accessors and the serialized form must not change.

The class is a plain serializable holder for a reason code: an id, a description, an int `sortOrder`, a privilege type, a customer message, a comment-required flag, an action code and an optional list of prompt properties. The comment on `sortOrder` says it "Determines the order in which items occur in a list". The class offers only `getSortOrder` and `setSortOrder` for it. It does not implement `Comparable`, and it offers no comparator or sorting help.

Reason codes move around the program as `List<ReasonCode>`. A lookup response hands them out, and the inventory adjustment configuration takes them in. Whoever presents such a list in order has to compare `getSortOrder()` values by hand and pick a tie-break. Two codes with the same sort order are common, and nothing decides between them. So the same set of codes can show up in different orders in different places, or in a different order from one lookup to the next.

I want the ordering to live with the data. `ReasonCode` will implement `Comparable<ReasonCode>`. It will also expose a shared `Comparator` and a static helper that returns a sorted copy. `Comparable` gives the natural order that `Collections.sort` and sorted collections pick up without extra arguments. The comparator is needed because `compareTo` cannot accept a null argument under its contract, and lists built from lookups may hold null slots. The helper covers the most common need, "give me these in display order", without forcing callers to copy and sort themselves.

The order itself comes first from `sortOrder`, ascending, because that is what the field documents. When two codes share a sort order, the next key is the reason code id. It is the unique id, so it almost always settles the tie deterministically. Description comes third, for the odd case of duplicate or missing ids. Null ids and null descriptions sort after non-null ones. The default constructor leaves every String null, so a half-filled instance has to compare without throwing, and putting incomplete entries last keeps them out of the way in a displayed list.

For the int comparison I use an explicit less-than test rather than subtraction. `sortOrder` is a plain int that anyone can set. With `sortOrder` of `Integer.MIN_VALUE` against 1, the subtraction `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is positive, and the most negative code would sort last. The conditional form cannot overflow. I also stay with the explicit-generics style the file already uses, `new ArrayList<ReasonCodePromptProperties>()`. So the comparator is an anonymous class rather than a lambda, and I do not lean on newer library helpers such as `Integer.compare`.

The class does not override `equals` or `hashCode`, so equality stays identity based. That makes the natural order inconsistent with equals: two separate instances with the same sort order, id and description compare as 0 but are not equal. `Comparable` allows this, but it has to be documented, because a `TreeSet` of reason codes would treat such twins as one element. I do not want to add `equals` here. That would change how existing collections of these objects behave, and it is a separate question from ordering.

The shared comparator first checks for the same reference and returns 0. A null first argument counts as greater, and so does a null second argument, so null entries go to the back. Everything else goes to `compareTo`. It keeps no state, so one static instance is safe to share between threads. Being static, it is not part of the serialized object.

The sort helper takes `List<? extends ReasonCode>`, so a list of a subtype works as well as the plain `List<ReasonCode>` the program passes around today. It copies into a new `ArrayList`, sorts the copy with the shared comparator and returns it, and the caller's list stays untouched. A null input gives an empty list rather than an exception, since "nothing to show" is the natural result for a missing lookup result. `Collections.sort` is stable, but after the full tie-break only codes that are identical on all three keys keep their input order, and those are indistinguishable on screen anyway.

An example with three codes given in this input order: A with sort order 2 and id "DMG", B with sort order 1 and id "THEFT", C with sort order 1 and id "EXP". Today nothing in the class orders them, so they stay A, B, C unless each caller sorts them. With the new ordering, B and C both come before A because 1 is less than 2. Between B and C the ids decide, and "EXP" is before "THEFT", so the result is C, B, A. If a fourth code D has sort order 1 and a null id, it lands after C and B but still before A, because sort order is compared first and the null rule only applies among equal sort orders.

A second example covers the extremes: X with sort order `Integer.MIN_VALUE` and Y with sort order 1. `X.compareTo(Y)` returns -1 because `MIN_VALUE < 1`, so X comes first. That is the case subtraction would get wrong.

Serialization stays the same. Adding an interface and static members does not add instance fields, so the serialized layout does not change and `serialVersionUID` stays as it is. Saved or transmitted instances on either side read back as before. The getters and setters keep their names and behaviour, and the constructors are untouched. Code that sets reason codes on the adjustment configuration or reads them from the lookup response compiles and behaves as today. It just gains an order it can use.

I update the `sortOrder` field comment and the `getSortOrder` javadoc to say that lower values come first, since that is now defined behaviour and no longer only a hint. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else in the file needs to change.

Tests should pin down several behaviours. Codes come out in ascending `sortOrder`, including `Integer.MIN_VALUE` against positive values. Equal sort orders fall back to id and then description. Null ids sort after non-null ids with the same sort order. Two null ids with equal descriptions compare as 0. Null list entries end up at the back through the shared comparator. The helper returns a new list and leaves the input list in its original order, and it returns an empty list for a null input. One more test is worth having: distinct instances with identical values compare as 0 while `equals` still reports them as different, so the documented inconsistency is deliberate and stays that way.

Calling `compareTo` directly with null still throws a `NullPointerException`, as the `Comparable` contract expects. Null tolerance belongs to the comparator and the helper, and the javadoc of `compareTo` says the argument must not be null.

@@ -2,16 +2,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ReasonCode
  * 
  */
-public class ReasonCode implements Serializable {
+public class ReasonCode implements Serializable, Comparable<ReasonCode> {
 
 	private static final long serialVersionUID = 5318002184148784344L;
 
+	/**
+	 * Orders reason codes the way they are meant to appear in a list: ascending sortOrder first,
+	 * then by reason code id, then by description, as defined by {@link #compareTo(ReasonCode)}.
+	 * Unlike compareTo, this comparator also accepts null entries and places them after all
+	 * non-null reason codes. It holds no state and may be shared freely.
+	 */
+	public static final Comparator<ReasonCode> LIST_ORDER = new Comparator<ReasonCode>() {
+		public int compare(ReasonCode argFirst, ReasonCode argSecond) {
+			if (argFirst == argSecond) {
+				return 0;
+			}
+			if (argFirst == null) {
+				return 1;
+			}
+			if (argSecond == null) {
+				return -1;
+			}
+			return argFirst.compareTo(argSecond);
+		}
+	};
+
 	/** 
 	 * The reason code unique id.
 	 */
@@ -23,7 +46,8 @@
 	private String description;
 
 	/** 
-	 * Determines the order in which items occur in a list 
+	 * Determines the order in which items occur in a list; lower values come first, and ties are
+	 * settled as described in {@link #compareTo(ReasonCode)}.
 	 */
 	private int sortOrder;  
 
@@ -135,7 +159,7 @@
 	}
 
 	/**
-	 * @return Returns the sortOrder.
+	 * @return Returns the sortOrder. Reason codes with a lower value are listed first.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
@@ -228,5 +252,61 @@
 		promptProperties.add(argProperties);
 	}
 
+	/**
+	 * Compares this reason code to another by list position: lower sortOrder first, ties broken
+	 * by reason code id and then by description, with null ids or descriptions placed after
+	 * non-null ones. This ordering is not consistent with equals, which stays identity based, so
+	 * two distinct instances holding the same values compare as 0 without being equal.
+	 *
+	 * @param argOther the reason code to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this reason code comes before, at
+	 *         the same position as, or after argOther
+	 */
+	public int compareTo(ReasonCode argOther) {
+		// Compared without subtraction so extreme sortOrder values cannot overflow.
+		if (sortOrder != argOther.sortOrder) {
+			return (sortOrder < argOther.sortOrder) ? -1 : 1;
+		}
+		int result = compareText(reasonCode, argOther.reasonCode);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(description, argOther.description);
+	}
+
+	/**
+	 * Returns a new list holding the given reason codes in list order, see {@link #LIST_ORDER}.
+	 * The list passed in is left unchanged. A null list gives an empty result, and null entries
+	 * end up at the back.
+	 *
+	 * @param argCodes the reason codes to order, may be null
+	 * @return a new, ordered list of the reason codes
+	 */
+	public static List<ReasonCode> sortForDisplay(List<? extends ReasonCode> argCodes) {
+		List<ReasonCode> sorted = new ArrayList<ReasonCode>();
+		if (argCodes != null) {
+			sorted.addAll(argCodes);
+		}
+		Collections.sort(sorted, LIST_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two text values, placing null after any non-null value.
+	 *
+	 * @param argFirst
+	 * @param argSecond
+	 * @return the comparison result
+	 */
+	private static int compareText(String argFirst, String argSecond) {
+		if (argFirst == null) {
+			return (argSecond == null) ? 0 : 1;
+		}
+		if (argSecond == null) {
+			return -1;
+		}
+		return argFirst.compareTo(argSecond);
+	}
+
 
 }
